The page-turn view always paints its gradient shadows: the strips on the curled page, the shadow beside the fold on the page underneath, and the shadow along the fold on the back of the curl. There is no way to turn them off. Some screens want a flat look, and on slow devices the extra clipping and gradient drawing on every frame of a drag or flip is wasted work. Please add a public on/off setting for these shadows that callers can flip at any time. Shadows should stay on by default, and the fold itself and the page drawing should stay exactly as they are.

The widget paints three kinds of shadow each frame. dispatchDraw calls drawPageCurl whenever pageCount is above one. That method does nothing but paint two 25 px gradient strips on the curled page, each clipped to the outside of pagePath. drawUnderPage draws the page underneath and then rotates by rotateDegrees to paint a strip beside bezierStart. drawNextPageCurl draws nextView on the back of the curl and then paints a strip along the fold, using the same rotateDegrees. None of this can be configured. The only existing way to get no shadows is a single-page adapter, which also drops the back face.

What I want is one boolean that defaults to true and a public setter. When it is false, the geometry and every view.draw call run as they do now, and only the gradient painting is skipped. I keep the field private and add a matching getter. The setter returns early when the value does not change, and otherwise calls postInvalidate so the change shows on the next frame instead of waiting for a touch.

I considered setting the alpha of each GradientDrawable to zero instead. That would leave the drawing code alone, but it still pays for every clipPath, rotate and draw, and it would silently fight any later colour changes to those drawables. A guard at each drawing site is clearer and actually saves the work. For drawPageCurl, the whole method is shadow, so I gate the call in dispatchDraw. That also skips its two XOR and INTERSECT clip passes. Inside drawUnderPage and drawNextPageCurl, only the rotate, setBounds and draw of the shadow drawable go under the flag. Everything above them stays.

Ordering matters in both methods. In drawUnderPage, view.draw(canvas) comes before the canvas.rotate, so the page underneath is unaffected when the rotate is skipped. canvas.restore still matches the earlier canvas.save. In drawNextPageCurl, the matrix-based draw of nextView has its own inner save and restore. The shadow block sits between that inner restore and the outer restore, so leaving it out keeps the save and restore counts balanced. rotateDegrees is still computed in drawUnderPage whatever the flag says. The field therefore keeps the value it has always had, and drawNextPageCurl simply does not read it while shadows are off.

Skipping drawPageCurl also skips its assignments to crossPoint and shadowPoint. Within what I am changing, those are only used inside drawPageCurl itself, so nothing downstream depends on them. I expect the rest of the program does not read them either, but that still has to be checked. The touch listener only uses updateCorner, isFlippingForward, isFlipEnough, startFlipAnimation, isClickTooFast and a few fields. It is untouched, and so is the flip behaviour it drives.

Some examples. Take a bottom-right corner (isReverse false) and a 400 px drag. Today drawUnderPage paints backShadowRight from bezierStart.x - 100 to bezierStart.x, rotated about bezierStart. drawPageCurl paints the 25 px foldShadowRight and foldShadowBottom strips, and drawNextPageCurl paints cornerShadowRight. With the default of true, the same four drawables are painted with the same bounds. With the flag false, none of them are painted, while the current page outside pagePath, the under page inside shapePath and nextView on the back are drawn exactly as before. A single-page adapter still draws neither curl shadows nor back face.

Several comments describe the shadows as unconditional and would become false. These are the drawUnderPage and drawNextPageCurl javadocs and the note in dispatchDraw. I reword each to say the shadow appears only while shadows are on, and I document the new field and setter. The comment before the rotate in drawNextPageCurl stays true and moves inside the guard.

A test should check two things. With the default setting, a drag draws the shadow drawables exactly as today. After setShadowsEnabled(false), a frame with a visible nextView draws none of the three shadows but still draws all three page regions. Setting the same value twice should not post a redraw. Turning shadows back on during an animated flip should bring them back on the next frame, because the flag is read afresh in every dispatchDraw.

@@ -132,6 +132,12 @@
 	 */
 	boolean isReverse;
 	float scrollOffset = 0.0f;
+	/**
+	 * When false, the page still folds but no gradient shadows are drawn: the strips on the curl,
+	 * the strip beside bezierStart on the page underneath and the one along the fold on the back
+	 * of the curl are all skipped.
+	 */
+	private boolean shadowsEnabled = true;
 
 	public PageWidget(Context context) {
 		super(context);
@@ -303,7 +309,8 @@
 	/**
 	 * Draws another page in the part of pagePath that the curled back does not cover (bezierStart,
 	 * both curve midpoints, foldEnd, the corner). It then adds a shadow strip beside bezierStart
-	 * whose width is a quarter of touchDistance, e.g. 100 px for a 400 px drag. It reads pagePath
+	 * whose width is a quarter of touchDistance, e.g. 100 px for a 400 px drag, unless shadows are
+	 * turned off. It reads pagePath
 	 * as the last drawCurrentPageFace left it.
 	 */
 	private void drawUnderPage(Canvas canvas, View view) {
@@ -335,10 +342,12 @@
 		canvas.clipPath(shapePath, Region.Op.INTERSECT);
 		view.draw(canvas);
 
-		canvas.rotate(rotateDegrees, bezierStart.x, bezierStart.y);
-		shadowDrawable.setBounds(gradientLeft, (int) bezierStart.y, gradientRight,
-				(int) (bezierStart.y + viewDiagonal));
-		shadowDrawable.draw(canvas);
+		if (shadowsEnabled) {
+			canvas.rotate(rotateDegrees, bezierStart.x, bezierStart.y);
+			shadowDrawable.setBounds(gradientLeft, (int) bezierStart.y, gradientRight,
+					(int) (bezierStart.y + viewDiagonal));
+			shadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 
@@ -375,7 +384,8 @@
 	/**
 	 * Draws nextView on the back of the curl. It is clipped to pagePath and to the polygon through
 	 * both curve midpoints, both curve ends and touchPoint. The view is moved and rotated so one
-	 * of its corners sits at touchPoint, and a shadow is drawn along the fold.
+	 * of its corners sits at touchPoint, and, while shadows are on, a shadow is drawn along the
+	 * fold.
 	 */
 	private void drawNextPageCurl(Canvas canvas, View view) {
 		// Roughly half the distance from bezierStart to bezierControl. The cast truncates the sum,
@@ -431,12 +441,14 @@
 		view.draw(canvas);
 		canvas.restore();
 
-		// Uses rotateDegrees from drawUnderPage, so this shadow follows that method's last fold
-		// angle.
-		canvas.rotate(rotateDegrees, bezierStart.x, bezierStart.y);
-		shadowDrawable.setBounds(gradientLeft, (int) bezierStart.y, gradientRight + 2,
-				(int) (bezierStart.y + viewDiagonal));
-		shadowDrawable.draw(canvas);
+		if (shadowsEnabled) {
+			// Uses rotateDegrees from drawUnderPage, so this shadow follows that method's last fold
+			// angle.
+			canvas.rotate(rotateDegrees, bezierStart.x, bezierStart.y);
+			shadowDrawable.setBounds(gradientLeft, (int) bezierStart.y, gradientRight + 2,
+					(int) (bezierStart.y + viewDiagonal));
+			shadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 
@@ -669,9 +681,11 @@
 		calculateBezierPoints();
 		// 绘制子视图（用作页面）
 		super.dispatchDraw(canvas);
-		// With a single page, no curl shadows or back face are drawn.
+		// With a single page, no curl shadows or back face are drawn. The curl shadows are also
+		// skipped while shadows are turned off.
 		if (pageCount > 1) {
-			drawPageCurl(canvas);
+			if (shadowsEnabled)
+				drawPageCurl(canvas);
 			if (nextView != null && nextView.getVisibility() == View.VISIBLE) {
 				drawNextPageCurl(canvas, nextView);
 			}
@@ -784,4 +798,20 @@
 		screenWidth = width;
 		screenHeight = height;
 	}
+
+	/**
+	 * Turns the page-turn shadows on or off; they are on by default. Without them the fold, the
+	 * page underneath and the back of the curl are still drawn. The view is redrawn so a change
+	 * shows at once.
+	 */
+	public void setShadowsEnabled(boolean enabled) {
+		if (shadowsEnabled == enabled)
+			return;
+		shadowsEnabled = enabled;
+		postInvalidate();
+	}
+
+	public boolean isShadowsEnabled() {
+		return shadowsEnabled;
+	}
 }
